The settings test only exercises a redirected copy of AdaptationProperties against a file that is missing at first. Nothing checks that a copy pointed at a file that already exists takes its values from that file and not from the project home. Nothing checks that a key the file lacks comes back empty while the file's other keys are read. Nothing checks that redirecting a copy leaves the class-path singleton alone. I want those cases covered. I also want the class-loader setup to be reusable, so that further file-based cases stay short instead of repeating the reflection steps.

The first test does two things. It checks that the ordinary AdaptationProperties singleton reports DiagonalSize as "24" from the project home. It then builds a URLClassLoader over the class's own code source, with the platform loader as parent. That loader produces a second copy of utilities.AdaptationProperties with its own static state. The test sets that copy's propsFile field by reflection to a config.properties inside a fresh temp directory, then calls getInstance and getProperty through reflection. Because the file does not exist yet, the first lookup of Button.Height is null. After the file is written with Button.Height=7, a second lookup gives "7". That shows the empty result was not kept.

What this leaves open is the ordinary case: a redirected copy whose file is already there on the first getInstance. The only value the test reads from a redirected file is Button.Height, written after the fact. The copy is never shown to read a key that also exists at home with a different value. A copy that quietly fell back to the home file, or merged the two, would pass everything here, as long as the home file has no Button.Height. A key missing from a file that does exist is also never checked. The missing-file case does not cover that, because there the whole file is absent.

Writing a second test the same way as the first would copy the same block again: locate the code source, build the loader, load the class, set propsFile accessible, look up getInstance and getProperty. So I pull those steps into three small private helpers. freshLoader builds the isolated loader. redirectedCopy loads the class through a given loader and points propsFile at a given file. read fetches the instance and asks it for one key. The loader stays in the caller's try-with-resources, so it is still closed when the test finishes. The copy's static state must survive between two reads within one test, which is exactly what the missing-file test relies on. That is why the helper takes the loader as an argument instead of opening and closing its own loader per call. A per-call loader would give every read a brand-new class, and the "read again later" check would prove nothing.

The comment explaining why the platform loader is the parent moves with the loader construction into freshLoader. It still describes the same lines: the parent cannot see the class path, so this copy is separate from the singleton built by the plain getInstance call. The first test keeps its own comments about the missing file and the "7". Its temp file is now created before the try rather than inside it. Nothing depends on that order, because the file is only a path until something writes it.

The new test writes DiagonalSize=15 into a temp config.properties before the copy's first getInstance. It then asks the copy for DiagonalSize and expects "15". Today no test can tell "15" from "24" for a redirected copy. With the new case, a copy that read the home file would answer "24" and fail. In the same copy it asks for Button.Height, which the temp file does not hold, and expects null. That pins down that a present-but-incomplete file gives null for the absent key, just as a missing file does. Finally, after the loader is closed, it asks the ordinary AdaptationProperties.getInstance() for DiagonalSize again and expects "24". That shows that setting propsFile on the copy did not touch the class-path singleton, which the helper's comment claims.

One assumption needs stating. The expectation of null for Button.Height rests on the redirected copy reading only its own file. The first test already relies on this when it expects null before the file is written. So the new case adds no new assumption about merging; it only applies the existing one to a file that exists. The class probably uses a Properties object, whose getProperty returns null for an unknown key, which fits both expectations.

The header comment at the top of the file lists what each utility must do. It currently says only that AdaptationProperties reads the home's settings and re-reads a missing file, so it would no longer describe the suite. I rewrap its first lines to add that a fresh copy pointed at another file takes its values from that file alone. The sentences about AbsolutePixel, AdaptationLogger, DiagonalSize 24 and the screen requirement stay as they are.

The AbsolutePixel and logger tests are untouched. Neither builds a redirected copy, and the new test needs no screen, so it runs wherever the first test runs. No new imports are needed: File, Field, URL, URLClassLoader and Files are already imported. The getMethod lookups in read use only the standard reflection API, the same way the original test used it. The "propsFile" name and the public getInstance and getProperty signatures are used exactly as before, so nothing in the production class has to change.

As a concrete contrast, consider a temp file holding DiagonalSize=15. Under the present tests nothing reads it, so a copy that ignored it would go unnoticed. Under the new test the copy answers "15", Button.Height comes back null, and the plain singleton still answers "24". The existing missing-file sequence still yields null and then "7", only now through read(props, "Button.Height") instead of the inline invoke chain.

@@ -1,6 +1,7 @@
 /*
- * Checks three utilities. AdaptationProperties must read the project home's settings and read a
- * missing file again on a later call. AbsolutePixel must scale by the first screen's density.
+ * Checks three utilities. AdaptationProperties must read the project home's settings, read a
+ * missing file again on a later call, and let a fresh copy pointed at another file take its
+ * values from that file alone. AbsolutePixel must scale by the first screen's density.
  * AdaptationLogger must write through the logger named Commons.PROJECT. The tests need a settings
  * file with DiagonalSize 24 and a screen, because getScreenDevices throws HeadlessException
  * without one.
@@ -33,25 +34,32 @@
         assertEquals("24", AdaptationProperties.getInstance().getProperty("DiagonalSize"));
 
         // A fresh copy of the class, pointed at a file that is not there yet.
-        URL classes = AdaptationProperties.class.getProtectionDomain().getCodeSource().getLocation();
-        // A loader whose parent is the platform loader cannot see the class path, so it loads a
-        // second AdaptationProperties with its own static state. The singleton built above is not
-        // shared, and propsFile can be redirected before this copy's first getInstance.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Class<?> props = loader.loadClass("utilities.AdaptationProperties");
-            File file = new File(Files.createTempDirectory("home").toFile(), "config.properties");
-            Field path = props.getDeclaredField("propsFile");
-            path.setAccessible(true);
-            path.set(null, file.getPath());
-            Method getInstance = props.getMethod("getInstance");
-            Method getProperty = props.getMethod("getProperty", String.class);
+        File file = new File(Files.createTempDirectory("home").toFile(), "config.properties");
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> props = redirectedCopy(loader, file);
 
             // The file does not exist yet, so the key is null. Writing it and asking again gives
             // 7, so the empty result was not kept.
-            assertNull(getProperty.invoke(getInstance.invoke(null), "Button.Height"));
+            assertNull(read(props, "Button.Height"));
             Files.writeString(file.toPath(), "Button.Height=7\n");
-            assertEquals("7", getProperty.invoke(getInstance.invoke(null), "Button.Height"));
+            assertEquals("7", read(props, "Button.Height"));
         }
+    }
+
+    @Test
+    public void aRedirectedCopyReadsItsOwnFileAndNotTheHome() throws Exception {
+        // The file exists before the first getInstance, with a diagonal that differs from the
+        // home's 24, so the value can only come from this file.
+        File file = new File(Files.createTempDirectory("home").toFile(), "config.properties");
+        Files.writeString(file.toPath(), "DiagonalSize=15\n");
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> props = redirectedCopy(loader, file);
+            assertEquals("15", read(props, "DiagonalSize"));
+            // A key the file does not hold is null, even though the file itself was read.
+            assertNull(read(props, "Button.Height"));
+        }
+        // Redirecting the copy left the class path's singleton alone.
+        assertEquals("24", AdaptationProperties.getInstance().getProperty("DiagonalSize"));
     }
 
     @Test
@@ -84,4 +92,28 @@
         assertEquals("adapted", records.get(0).getMessage());
         assertEquals(Level.WARNING, records.get(0).getLevel());
     }
+
+    // A loader whose parent is the platform loader cannot see the class path, so it loads a
+    // second AdaptationProperties with its own static state. The singleton on the class path is
+    // not shared, and propsFile can be redirected before this copy's first getInstance.
+    private static URLClassLoader freshLoader() {
+        URL classes = AdaptationProperties.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+    }
+
+    // Loads the copy through the given loader and points it at the given file. The loader is kept
+    // by the caller, so several reads share the copy's static state.
+    private static Class<?> redirectedCopy(URLClassLoader loader, File file) throws Exception {
+        Class<?> props = loader.loadClass("utilities.AdaptationProperties");
+        Field path = props.getDeclaredField("propsFile");
+        path.setAccessible(true);
+        path.set(null, file.getPath());
+        return props;
+    }
+
+    private static Object read(Class<?> props, String key) throws Exception {
+        Method getInstance = props.getMethod("getInstance");
+        Method getProperty = props.getMethod("getProperty", String.class);
+        return getProperty.invoke(getInstance.invoke(null), key);
+    }
 }
